A FragmentGroup can only be driven by tapping its buttons. Code that wants to open a given tab, for example from a deep link or after a page action, has to fish the button out with getRadioButtonAt and call check on its id itself. There is also no way to ask which tab is selected or which Fragment is actually on screen: each spec caches its fragment, but nothing records which one was last placed. The current-spec tag key is declared but never used. The group should let callers select a tab by position and read back the selected position and the fragment being shown.

Today the group knows its tabs in order through the radioButtons list, which onFinishInflate fills with the ids of direct RadioButton children and getRadioButtonAt reads. Selection happens through the RadioGroup check path. The installed listener records lastCheckedView and currentCheckedView and calls onCheckedChanged, which detaches the previous spec's fragment and replaces the container with the current one. All of that is internal. From outside, a caller can only get the button view for an index and then call check on its id. Nothing reports back which Fragment was last committed into the container.

The gap is plain in two places. TAG_KEY_CURRENT_SPEC is declared with the comment "当前选中项的标记Key", but no code ever sets or reads it. Also, the only record of a fragment is the spec's own cached field, and several specs can hold cached instances at once. Knowing which of them is showing means keeping a separate record. The switch code is the natural place for that, because it is where the decision is made and committed.

I want four small public operations. The first selects a tab by index, using the same numbering as getRadioButtonAt. The second returns the index of the checked button. The other two return the spec that was last shown and its fragment. I use names that are unlikely to clash with methods a subclass such as TabBarGroup may already declare: selectTabAt, getCheckedTabIndex, getShownSpec and getShownFragment.

For selecting, I go through check on the button's id rather than calling onCheckedChanged(lastView, currentView) directly. A direct call would bypass the bookkeeping in DefaultOnCheckedChangeListener, leaving lastCheckedView and currentCheckedView stale, and it would skip the caller's chained listener. With check, everything happens exactly as if the user tapped the button. Before setup has run, fragmentManager is null, so the selection only moves the button. Later, show replays currentCheckedView and places the matching fragment, because the listener has already updated currentCheckedView.

For the shown spec I use the existing TAG_KEY_CURRENT_SPEC, set on the group itself, instead of adding a new field. That gives the declared key the meaning its comment promises. A subclass or another widget can read it with getTag without going through a method. I set it right after transaction.commit() in the branch that places a fragment. In the branch where the checked button has no spec, the code detaches the previous fragment and the container ends up empty, so there I set the tag to null. When newFragment fails, the method already returns early and the previous fragment stays in place. The tag is untouched on that path, so it keeps pointing at the spec that is still showing, which is correct.

The checked index and the shown spec are deliberately two different things, and I document the difference. clearCheck reports id -1. The listener then finds no button and never calls onCheckedChanged, so the old fragment stays in the container. In that state getCheckedTabIndex returns -1, because getCheckedRadioButtonId is View.NO_ID, while getShownFragment still returns the fragment on screen. Before setup or show, the reverse can hold: a button is checked but nothing has been shown, so the index is valid and the shown spec is null.

Edge cases for selectTabAt. An index outside 0 to size-1 makes getRadioButtonAt return null, and I return false. A button without an id appears in radioButtons as View.NO_ID, and I refuse it explicitly rather than calling check(-1), which would clear the group. Selecting the tab that is already checked makes RadioGroup.check return early without an event, so nothing switches, and I still return true because the requested tab is selected. getCheckedTabIndex uses indexOf on the list, so an id that is not a direct child gives -1. That includes a checked button added through an addView overload that does not record ids.

Take buttons with ids 10, 11 and 12 and specs on all three, after setup and show, with 10 checked. Today, asking for the second tab means getRadioButtonAt(1).getId() followed by check(11), and nothing can then report which fragment is displayed. With the change, selectTabAt(1) checks 11. The listener switches, spec 11's fragment is created and committed, and the group's TAG_KEY_CURRENT_SPEC holds spec 11. getCheckedTabIndex() gives 1 and getShownFragment() gives that instance. selectTabAt(3) returns false and changes nothing. If button 12 had no spec, selectTabAt(2) would detach spec 11's fragment. getShownSpec() would then return null while getCheckedTabIndex() gives 2.

Nothing that existing callers rely on changes. onCheckedChanged still detaches and replaces in the same order with the same animations. TabBarGroup's override still calls super and then reads getSpec(currentView). getRadioButtonAt is unchanged. The only new side effect is the tag on the group itself, under a key that no code used before. I also mend the comment on the no-spec branch, which said that branch "only" detaches, and mention the new abilities in the class header and on the key's doc.

A test should cover the following. selectTabAt with valid, negative and too-large indexes, including the return values. The shown spec after a normal switch. The null shown spec after switching to a spec-less button. The unchanged shown spec when newFragment returns null. The -1 index after clearCheck, while the shown fragment stays the same.

@@ -5,6 +5,8 @@
  * detaches the previous fragment and places the new one; each fragment is created once and kept in
  * its spec. setup must supply the FragmentManager and container before switching does anything.
  * addSpec must run after the buttons exist, since it finds them with findViewById.
+ * selectTabAt checks a button by position like a tap would; getCheckedTabIndex reports the checked
+ * position and getShownSpec/getShownFragment report what the last switch placed in the container.
  */
 package com.wellebex.hybrid.widget;
 
@@ -34,6 +36,9 @@
 
 	/**
 	 * 当前选中项的标记Key
+	 * 
+	 * Set on the FragmentGroup itself to the spec whose fragment was last placed, or null when the
+	 * checked button has no spec.
 	 */
 	public static final int TAG_KEY_CURRENT_SPEC = ResUtil.generateId();
 	
@@ -454,8 +459,8 @@
 
 			spec = getSpec(currentView);
 
-			// A button without a spec only detaches the previous fragment, which leaves the
-			// container empty.
+			// A button without a spec detaches the previous fragment, which leaves the container
+			// empty, and clears the shown spec.
 			if (spec == null) {
 
 				if (lastFragment != null) {
@@ -464,6 +469,8 @@
 							.commit();
 
 				}
+
+				setTag(TAG_KEY_CURRENT_SPEC, null);
 
 			} else {
 				
@@ -513,6 +520,8 @@
 				transaction.replace(this.containerId,currentFragment);
 				transaction.attach(currentFragment);
 				transaction.commit();
+
+				setTag(TAG_KEY_CURRENT_SPEC, spec);
 			}
 		}
 	}
@@ -619,6 +628,74 @@
 			return findViewById(this.radioButtons.get(index));
 
 		}
+
+	}
+
+	/**
+	 * 按索引选中RadioButton
+	 * 
+	 * @param index 索引, 与getRadioButtonAt相同
+	 * @return 索引无效或按钮没有ID时返回false
+	 */
+	public boolean selectTabAt(int index) {
+
+		final View view = getRadioButtonAt(index);
+
+		// check(-1) would clear the group, so a button without an id is refused.
+		if (view == null || view.getId() == View.NO_ID) {
+
+			return false;
+
+		}
+
+		// Goes through the normal check path, so the listeners run and the fragment switch follows
+		// once setup has run.
+		check(view.getId());
+
+		return true;
+
+	}
+
+	/**
+	 * 获取当前选中RadioButton的索引
+	 * 
+	 * @return 没有选中项或选中项不在列表中时返回-1
+	 */
+	public int getCheckedTabIndex() {
+
+		final int checkedId = getCheckedRadioButtonId();
+
+		if (checkedId == View.NO_ID) {
+
+			return -1;
+
+		}
+
+		return this.radioButtons.indexOf(checkedId);
+
+	}
+
+	/**
+	 * 获取当前显示的FragmentSpec
+	 * 
+	 * @return 尚未显示或选中项没有FragmentSpec时返回null
+	 */
+	public FragmentSpec getShownSpec() {
+
+		final Object tag = getTag(TAG_KEY_CURRENT_SPEC);
+
+		return tag instanceof FragmentSpec ? (FragmentSpec) tag : null;
+
+	}
+
+	/**
+	 * 获取当前显示的Fragment
+	 */
+	public Fragment getShownFragment() {
+
+		final FragmentSpec spec = getShownSpec();
+
+		return spec == null ? null : spec.getFragment();
 
 	}
 
